The cook view reacts badly when its data arrives late, fails or goes away. A page impression tracked before the recipe has loaded reports a plus or private recipe as neither. Cookbook info that failed to load is not retried by a recipe reload or a new login, and while it is missing, every new state requests it again. A recipe that disappears while the view is open is never reloaded.

Impressions should carry the real flags without any being lost. Missing data should be requested once, and reloading or logging in should recover the cookbook info.

The cook view has three side effects that depend on how far loading has come: the recipe load, the cookbook info load and the page impression. Each follows its own rule today, and each rule goes wrong when data is late, fails or disappears. I want one consistent treatment in which every side effect follows the async result it depends on.

The page impression is the clearest case. trackPi reads viewState.value at the moment of the call and falls back to false for isPlus and isPrivate when recipeScreen.result is null. Nothing corrects the event afterwards. Whether a plus recipe is counted as plus therefore depends on whether the recipe was already in the state when the screen called trackPi.

Take a plus recipe that is not private, with trackPi called while recipeScreen is Loading with a null result. The present code dispatches RecipeTracking.CookView.PI with isPlus = false and isPrivate = false at once. With the new behaviour, the call only raises a pending counter to 1. When the Success state reaches onViewStateChanged, one PI event goes out with isPlus = true and isPrivate = false. If the recipe is already there when trackPi is called, the event still leaves immediately, as it does now.

Waiting must not lose impressions, so I have to define when waiting ends. The recipe counts as settled when a result is present, even inside Loading, or when the load is a Failure. After a failure without a result the flags stay unknown, and the event goes out with false and false, which is what such a call reports today. If the user leaves before either happens, onCleared sends whatever is still pending with what the last state knows.

I use a counter and not a Boolean for the pending impressions. Today two trackPi calls before the recipe arrives produce two events, and a Boolean would silently merge them into one. With the counter, each call leads to exactly one event, so only the timing and the flags change. The counter is reset before dispatching, so a state that arrives as a consequence of the dispatch cannot send the same impressions twice.

The cookbook info has a different weakness. onViewStateChanged dispatches RecipeCookbookInfoLoad for every state in which the user is logged in and isInCookbook is null or Init. Suppose a logged-in user gets three states in which the info is Init, Init and Loading. The present code dispatches the load on the first and again on the second. A flag that remembers the outstanding request reduces this to a single dispatch on the first state, and the Loading state then clears the flag.

The flag also has to be cleared when the user is logged out. Otherwise a request from before the logout could suppress the one needed after the next login, if the info stays in Init throughout. Clearing it whenever the info leaves Init also means that a later return to Init is requested again, which the present condition already does for this load.

The present comment says that the cookbook info is reloaded when the user logs in, but the condition only covers info that is still missing. If the info is a Failure or a Success from an earlier session, a login changes nothing here. I therefore remember the login flag of the last handled state and treat a change from false to true as a reason to load, whatever the info currently holds. The remembered value starts as null, so opening the view while already logged in does not count as a login and does not refetch info that is there.

Failure needs a way out without a login as well. ReloadRecipeAction calls loadRecipe, and today that dispatches only RecipeLoad. If both loads failed because the device was offline, a reload can bring the recipe back while the cookbook flag stays in Failure. I extend loadRecipe so that it also dispatches RecipeCookbookInfoLoad when the user is logged in and the info has failed. An automatic retry from onViewStateChanged would be the wrong choice, because a persistent error would then loop between Loading and Failure. Tying the retry to an explicit reload keeps the user in control.

The recipe load is limited to the initial state by isInitial. If the recipe entry drops out of the app state later, mapViewState turns the missing entry into Init and the sections become empty, but nothing requests the recipe. Replacing the isInitial check with the same kind of request flag keeps the load on a first Init state and adds one for a later Init. The automatic path dispatches RecipeLoad directly and does not go through loadRecipe, because the cookbook retry belongs only to an explicit reload. isInitial is still passed to super.

There is one assumption to check in the reducers. If a cancelled load puts the recipe from Loading back to Init, the view would request it again each time. The cookbook info already has this property today, and an aborted load probably ends in Failure, but it deserves a look. The impression sent from onCleared likewise relies on dispatch still reaching the store at that point, which is probably so because the store outlives the view model.

I keep the bookkeeping as private fields of the view model and do not put it into the app state. It describes what this screen has already asked for, and no other screen needs it. I also keep it out of SavedStateHandle: after process death the loads have to be requested again anyway, so a restored request flag would do harm. The two questions about a state, whether the recipe is settled and whether the cookbook info has failed, become derived properties of ViewState. Its constructor stays the same, so any code that builds a ViewState still compiles.

Every public method keeps its signature. What changes for callers is that trackPi may send its event later, and that loadRecipe may dispatch a second action. The comments that describe the initial-only load, the repeated cookbook dispatch and the false flags before loading all become untrue, so they have to change together with the code.

Tests should pin down the action sequences. An impression tracked during Loading gives no PI event until Success and then exactly one with the real flags, while Failure and clearing each give one with false flags. Two logged-in Init states give one cookbook load, and a false-to-true login gives one even when the info is a Success. loadRecipe with failed info dispatches both loads for a logged-in user and only RecipeLoad for a logged-out one. A recipe that goes from Success back to Init gives one new RecipeLoad.

@@ -2,10 +2,10 @@
  * Turns the global app state into the cook view's view state for one recipe, whose id comes from
  * the saved navigation arguments. mapViewState selects the recipe screen, cookbook info, servings,
  * text sizes and login flag, and builds the ordered display sections. onViewStateChanged reacts to
- * each mapped state by dispatching the first recipe load and, for logged-in users, the cookbook
- * info load. The other public methods only dispatch actions to the store: a text size change, a
- * recipe load and tracking events. Recipe note handling is delegated to a RecipeNoteDelegate that
- * shares the store's dispatch.
+ * each mapped state: it requests a missing recipe and, for logged-in users, the cookbook info, and
+ * it sends page impressions that were waiting for the recipe. The other public methods dispatch
+ * actions to the store: a text size change, a recipe load and tracking events. Recipe note handling
+ * is delegated to a RecipeNoteDelegate that shares the store's dispatch.
  */
 package de.zendenia.tellero.app.screen.recipecookview
 
@@ -61,9 +61,33 @@
      */
     private val recipeId: String = savedStateHandle.get<String>(RecipeCookViewDestination.recipeIdArg.name)!!
 
+    /**
+     * True from the dispatch of a recipe load until a state arrives whose recipe is not Init.
+     * States in between must not dispatch the same load again.
+     */
+    private var isRecipeRequested = false
+
+    /**
+     * The same for the cookbook info. Logging out clears it too, because a request of the old
+     * session says nothing about the next one.
+     */
+    private var isCookbookInfoRequested = false
+
+    /**
+     * The login flag of the state handled last, or null before the first state. Only a change from
+     * false to true is a new login.
+     */
+    private var wasUserLoggedIn: Boolean? = null
+
+    /**
+     * How many trackPi calls still wait for the recipe. A counter rather than a flag, so that each
+     * call leads to exactly one event.
+     */
+    private var pendingPiCount = 0
+
     override fun mapViewState(appState: AppState): ViewState {
         // A missing entry is treated as Init, so the view state always holds a non-null result and
-        // the first state can trigger loadRecipe.
+        // onViewStateChanged can request the missing recipe.
         val asyncRecipeScreen = appState.selectRecipeScreen(recipeId) ?: AsyncResult.Init()
 
         val recipeCookbookInfo = appState.selectRecipeCookbookInfo(recipeId)
@@ -80,7 +104,7 @@
 
         // isInCookbook keeps the async state of the cookbook info but reduces it to a Boolean.
         // Loading carries over the previous flag, which may be null. Success yields false when the
-        // info itself is null.
+        // info itself is null. Failure is kept, so that loadRecipe can retry the info.
         return ViewState(
             recipeId = recipeId,
             recipeScreen = asyncRecipeScreen,
@@ -100,19 +124,60 @@
     }
 
     /**
-     * The recipe load runs only for the initial state, so a later return to Init does not reload.
-     * The cookbook check runs on every new state and dispatches again each time until the info
-     * leaves Init.
+     * Requests what the new state is missing and sends the page impressions that waited for the
+     * recipe. A request goes out once, not again for every state that still lacks the result.
      */
     override fun onViewStateChanged(viewState: ViewState, isInitial: Boolean) {
         super.onViewStateChanged(viewState, isInitial)
 
-        if (isInitial && viewState.recipeScreen is AsyncResult.Init) {
-            loadRecipe()
-        }
-
-        // Reload cookbook info when user logs in
-        if (viewState.isUserLoggedIn && viewState.isInCookbook.isNullOrInit()) {
+        requestMissingRecipe(viewState)
+        requestCookbookInfo(viewState)
+
+        if (viewState.isRecipeSettled) {
+            dispatchPendingPis(viewState)
+        }
+    }
+
+    /**
+     * Impressions that are still waiting when the user leaves are sent with what is known by then.
+     */
+    override fun onCleared() {
+        dispatchPendingPis(viewState.value)
+        super.onCleared()
+    }
+
+    /**
+     * Not limited to the first state: a recipe that drops back to Init while the cook view is open
+     * is loaded again, instead of leaving the view without sections.
+     */
+    private fun requestMissingRecipe(viewState: ViewState) {
+        if (viewState.recipeScreen !is AsyncResult.Init) {
+            isRecipeRequested = false
+            return
+        }
+
+        if (!isRecipeRequested) {
+            isRecipeRequested = true
+            dispatch(RecipeLoad(recipeId = recipeId))
+        }
+    }
+
+    /**
+     * Loads the cookbook info when it is missing for a logged-in user. A new login loads it in any
+     * case, because a result or failure from before the login may not apply to this user.
+     */
+    private fun requestCookbookInfo(viewState: ViewState) {
+        val isUserLoggedIn = viewState.isUserLoggedIn
+        val isNewLogin = isUserLoggedIn && wasUserLoggedIn == false
+        wasUserLoggedIn = isUserLoggedIn
+
+        val isInfoMissing = viewState.isInCookbook.isNullOrInit()
+        if (!isUserLoggedIn || !isInfoMissing) {
+            isCookbookInfoRequested = false
+        }
+
+        if (isNewLogin || (isUserLoggedIn && isInfoMissing && !isCookbookInfoRequested)) {
+            isCookbookInfoRequested = isInfoMissing
             dispatch(RecipeCookbookInfoLoad(recipeId))
         }
     }
@@ -164,7 +229,8 @@
 
     /**
      * ViewState is a plain class, not a data class, so two states compare equal only if they are
-     * the same instance. isInCookbook is nullable, although mapViewState always sets it.
+     * the same instance. isInCookbook is nullable, although mapViewState always sets it. The
+     * properties in the body are derived from the constructor values.
      */
     class ViewState(
         val recipeId: String,
@@ -176,7 +242,21 @@
         val isActiveCampaignRecipe: Boolean,
         val isUserLoggedIn: Boolean,
         val isInCookbook: AsyncResult<Boolean>?,
-    ) : CkViewState
+    ) : CkViewState {
+
+        /**
+         * True once the recipe flags are known or the load has failed. A Loading that carries a
+         * previous result counts as settled.
+         */
+        val isRecipeSettled: Boolean
+            get() = recipeScreen.result != null || recipeScreen is AsyncResult.Failure
+
+        /**
+         * Always false for logged-out users, for whom no cookbook info is loaded.
+         */
+        val hasCookbookInfoFailed: Boolean
+            get() = isUserLoggedIn && isInCookbook is AsyncResult.Failure
+    }
 
     /**
      * The store handles the change. The new size reaches the screen through selectCookViewTextSize
@@ -187,27 +267,48 @@
     }
 
     /**
-     * Also dispatched from onViewStateChanged for the initial state, so calling it again just
-     * dispatches another RecipeLoad for the same id.
+     * The explicit reload. It always dispatches a RecipeLoad and also retries the cookbook info if
+     * that has failed, since onViewStateChanged does not retry failures by itself.
      */
     fun loadRecipe() {
+        isRecipeRequested = true
         dispatch(RecipeLoad(recipeId = recipeId))
-    }
-
-    /**
-     * Reads the latest view state. Before the recipe has loaded, isPlus and isPrivate are reported
-     * as false.
+
+        if (viewState.value.hasCookbookInfoFailed) {
+            dispatch(RecipeCookbookInfoLoad(recipeId))
+        }
+    }
+
+    /**
+     * Sends the impression right away if the recipe load is settled. Otherwise the impression
+     * waits until onViewStateChanged sees a settled state or the view model is cleared.
      */
     fun trackPi() {
-        val viewState = viewState.value
+        pendingPiCount++
+
+        val currentState = viewState.value
+        if (currentState.isRecipeSettled) {
+            dispatchPendingPis(currentState)
+        }
+    }
+
+    /**
+     * Without a recipe in the given state, isPlus and isPrivate are reported as false.
+     */
+    private fun dispatchPendingPis(viewState: ViewState) {
         val recipe: Recipe? = viewState.recipeScreen.result?.recipe
-        dispatch(
-            RecipeTracking.CookView.PI(
-                recipeId = recipeId,
-                isPlus = recipe?.isPlus ?: false,
-                isPrivate = recipe?.isPrivateRecipe ?: false,
+        val count = pendingPiCount
+        pendingPiCount = 0
+
+        repeat(count) {
+            dispatch(
+                RecipeTracking.CookView.PI(
+                    recipeId = recipeId,
+                    isPlus = recipe?.isPlus ?: false,
+                    isPrivate = recipe?.isPrivateRecipe ?: false,
+                )
             )
-        )
+        }
     }
 
     /**
